Coming back to the room activity list always throws the user back to the first page. Someone who has paged well down, opens an entry for a few seconds and returns has to page through everything again, and the app repeats a request it has only just made.

After a brief absence, up to about a minute, the list should stay as it was and paging should carry on from there. A longer absence, or a list whose latest load failed or never finished its first page, should still reload from page one on return. Explicit reloads must behave as they do now.

The cause sits in `onResume`, which calls `loadPage(1)` with no condition. Android resumes an activity after every interruption, whether the user spent an hour elsewhere or closed a permission dialog a second ago, and the code treats those cases alike. `loadPage` then writes the requested page into `currentPage` and disposes any subscription that is still active, so the paging position is gone before the new answer even arrives.

That matters because `currentPage` drives further paging: the binding asks for `currentPage + 1` when it wants more rows. Suppose a user has reached page 4 and opens an entry for 20 seconds. Under the present lines the return requests page 1, `currentPage` becomes 1, and the next request for more asks for page 2. With the new lines the return sends nothing, `currentPage` stays 4, and the next request asks for page 5.

I don't want to drop the reload on resume altogether. The list describes live activities, so a user who returns after a long while should see current entries, and the very first resume after creation is also what fills the screen. What I need is a rule that separates a short detour from a real absence, and the activity has enough lifecycle information to supply one.

The obvious rule is the age of the first page, but it punishes exactly the people this is for. Someone who scrolls for three minutes and then peeks at an entry for five seconds would have an old first page and would still be sent back to the top. Measuring the time away fits better: `onPause` notes the moment the screen loses the foreground, and `onResume` compares against it. The cost is that a list read for a long time isn't refreshed by a short detour, which is no worse than leaving the user on the screen undisturbed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so locking the phone for ten minutes counts as ten minutes, and it doesn't jump when the wall clock is corrected. The limit is 60,000 milliseconds and the comparison is strict: an absence of 59,999 keeps the list, one of exactly 60,000 reloads it.

Time alone isn't enough, because there has to be something worth keeping. A `listLoaded` flag starts out false, so the first resume always loads. It goes back to false whenever page 1 is requested and turns true only once that request delivers a result. If the user leaves while the first page is still on its way and returns quickly, the resume calls `loadPage(1)` again, just as it does today.

Failures need care because `currentPage` moves forward before the request has succeeded. If page 3 fails, the field already says 3, and keeping the list would let the next request for more skip to page 4. Today the reload on resume hides that. So any error clears the flag and the next resume starts over from page 1. A retry that then succeeds for page 3 doesn't set the flag again; that costs one extra reload at most and errs towards the present behaviour.

A later page still loading during a short detour is a different case. Under the present lines the resume disposes it if it is the active subscription and starts again at page 1. With the new rule the flag is still true from the first page, `loadPage` isn't called, and the request is left to finish and deliver its rows normally, which is what someone paging down would expect.

I record the outcome with `doOnSuccess` and `doOnError` in the existing chain, after `observeOn`. The flag is therefore written on the same main thread that reads it in `onResume`, and no locking is needed. `SwitchableCallback` would be another place to do it, but it serves this screen through a mode number and probably serves others too, so I prefer to keep the bookkeeping beside the rule it supports. The callback still receives the same arguments and the same result. One thing remains to be checked: if the request task returns a server refusal as an ordinary value instead of throwing, that counts as loaded here, and a return within the minute won't retry it by itself.

Explicit reloads don't pass through the new condition. The click listener and the binding call `loadPage(1)` directly, and the method's signature and its request are untouched, so those calls still go out immediately whatever the flag says. An empty first page does count as loaded, so returning to an empty list within the minute doesn't ask again. I accept that, since a successful empty answer is still a recent answer.

A test should control the clock and the request, and pin down the boundary and the flag together. Load pages 1 to 4, pause, advance 20 seconds, resume: no new request, and `currentPage` is 4. Repeat with exactly 60 seconds: one request for page 1. Then let page 3 fail and resume after a second, which must request page 1. Finally, resume quickly while page 1 is unanswered, which must also request page 1, and call `loadPage(1)` on a freshly kept list to show that explicit reloads still go through.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of room activities and reloads the first page each time the screen resumes.
+ * Shows a paged list of room activities. Returning after a short absence keeps the loaded pages;
+ * a longer absence, a failed load or an unfinished first page reloads the list from page 1.
  * getBindingConfig builds a SubscriptionAdapter with a diff callback and an item click dispatcher,
  * and hands it to the layout together with a click handler. loadPage records the page number and
  * disposes any live subscription held in disposable. It then builds the pageNum and pageSize
@@ -9,6 +10,7 @@
 package com.dorranix.live.ui.page.home.find.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorranix.live.R;
 
@@ -38,6 +40,14 @@
     public int currentPage;
     public int loadType;
     public Disposable disposable;
+
+    // An absence shorter than this keeps the list; one of this length or more reloads it.
+    private static final long KEEP_LIST_MILLIS = 60_000L;
+
+    // True once page 1 has arrived, until page 1 is requested again or any page fails.
+    private boolean listLoaded = false;
+    // SystemClock.elapsedRealtime() of the latest pause; only read while listLoaded is true.
+    private long pausedAt;
 
     @Override
     public final void initViews() {
@@ -72,13 +82,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Since every resume calls loadPage(1), returning to this screen restarts the list from
-        // page 1.
+        // After a short absence the loaded pages and currentPage stay as they are, so paging goes
+        // on from there. A later page that is still loading is left to finish.
+        if (canKeepList()) {
+            return;
+        }
+        // The first resume, a long absence and a failed load all start the list from page 1.
         loadPage(1);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     public final void loadPage(int page) {
         this.currentPage = page;
+        // Requesting page 1 starts the list over, so there is nothing to keep until it arrives.
+        if (page == 1) {
+            listLoaded = false;
+        }
         // Stops a subscription that is still active; a null or already disposed one is skipped.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -96,7 +121,27 @@
         // fromCallable runs the request on the IO scheduler, and the page number goes to
         // SwitchableCallback together with the result.
         Single.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(MainScheduler.get())
+                // Both hooks run on the main thread, before SwitchableCallback gets the outcome.
+                .doOnSuccess(result -> {
+                    if (page == 1) {
+                        listLoaded = true;
+                    }
+                })
+                // currentPage already counts the failed page, so the next resume must start over.
+                .doOnError(error -> listLoaded = false)
                 .subscribe(new SwitchableCallback(this, page, 15));
     }
 
+    /**
+     * Tells whether a resume can leave the list alone: it is loaded and the screen was away for
+     * less than KEEP_LIST_MILLIS.
+     */
+    private boolean canKeepList() {
+        if (!listLoaded) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis < KEEP_LIST_MILLIS;
+    }
+
 }
